When a Label that already holds strings is filled again from the wire, it can end up out of step with itself. If the input breaks off or is malformed partway, the strings read before the failure have already replaced the old ones, so the label mixes old and new values. If the read succeeds after the size was already computed, a() still reports the old total.

A read that fails should leave the label's strings and size exactly as they were. After a read that completes, a() should return the size of the strings the label now holds. Completed reads should otherwise give the same strings as today.

The loop in mergeFrom takes one tag at a time and, for tags 10, 18 and 26, hands the result of input.readString() straight to a setter on the label being merged into. Each string therefore takes effect the moment it is read, long before the method knows whether the rest of the input is usable. Nothing around the loop undoes that if a later call throws.

That matters as soon as the label is not fresh. Suppose it holds "old" as its first text and "older" as its second, and the input carries tag 10 with "new", followed by tag 18 with a length of 5 but only two bytes left. The second readString call probably throws there, as a protobuf reader normally does on truncated input. Under the present lines the label is left with "new" and "older", a pair that neither the earlier state nor the sender ever had. Anyone who catches the failure and goes on using the label gets that mixture without a hint.

The second half of the problem is the size. The comment on cachedSize admits that setters do not reset it and that a() after a change returns the earlier total. Take a label holding only "ab" as its first text: one byte of tag, one of length and two of text make 4. If a() has been called and "abcdef" is then merged under tag 10, the strings need 8 bytes while a() still says 4. A length prefix taken from that number would be too short for what gets written. Both halves have the same cause: the merge changes the label piecemeal and never settles its state at the end.

I want a single point at which a merge takes effect. The simplest way is to read into a scratch Label and copy from it only when the loop reaches its normal end. The scratch object already has the right shape: its own has-flags record which strings arrived, and its own setters keep the existing rule that the last value read for a field wins. The copying goes into a small private method, applyStrings, called in case 0 just before the return. If any read throws, that line is never reached and the target is untouched, its size included.

I considered taking a snapshot of the fields first and restoring it in a catch block. That needs three flags and three strings saved, then put back, and it has to catch and rethrow whatever the stream may throw, in a method that declares no exceptions. Local variables with null meaning "not read" would also work, but they repeat what the has-flags already express. Resetting the size inside each setter would cure the stale total but not the half-finished merge, and since the merge is the path that fills the label through those private setters, one reset in applyStrings is enough.

The has-flags also matter for the copy itself. applyStrings moves a string only when the scratch label has it, so a field that is absent from the input keeps its current value, which is how merging behaves today. A string that is present with length zero still has its flag set and does replace the old value. Testing the text itself instead of the flag would lose that case.

The default branch needs care, because it falls through into case 0 when parseUnknownField returns false. Today such a tag ends the read and the strings seen before it stay in the label. I keep that: the fall-through now reaches applyStrings as well, so those strings are still applied. I leave the parseUnknownField call on the label being merged into, not on the scratch one, so that whatever it does with the tag stays where it is now.

With the new lines, the truncated example leaves "old" and "older" in place, and a size computed earlier remains valid because nothing changed. In the other example cachedSize goes back to -1 after the copy, so a() works the total out again and gives 8. When the input holds none of the three strings the reset still happens, which costs one recomputation that yields the same number. The exception itself travels to the caller as before, and bytes already consumed from the stream are not given back.

The price is one extra small object per merge, which I accept for three strings. ClientRequest keeps a Label in its page field and also creates one with new Label(); neither use needs to change, since the constructor and the signature of mergeFrom stay as they are. Whether it ever reads twice into the same instance still has to be checked, but the outcome should be right either way.

A test should pin four things: a truncated second string leaves both earlier texts and the size alone; a completed merge after a() reports the new total; an absent field survives while a zero-length one overwrites; and strings ahead of a declined tag are still taken over. It can observe the strings by writing the label out and comparing bytes. The class comment and the cachedSize comment both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional strings under fields 1, 2 and 3 and reads and writes them in the protobuf
- * wire format. mergeFrom fills them through the private setters. writeTo emits, in field order,
- * only the strings whose has-flag is set, and b() sizes the same set and caches the total for a().
+ * wire format. mergeFrom first reads the whole input and only then fills them through the private
+ * setters, so a read that throws leaves the label as it was. writeTo emits, in field order, only
+ * the strings whose has-flag is set, and b() sizes the same set and caches the total for a().
  */
 package com.google.messages2;
 
@@ -20,8 +21,8 @@
   private boolean hasThirdText;
   private String thirdText = "";
   /**
-   * -1 marks the size as not yet computed. Setters do not reset it, so calling a() after a change
-   * returns the earlier total.
+   * -1 marks the size as not yet computed. The setters alone do not reset it. mergeFrom puts it
+   * back to -1 once the strings it read are in place, so that a() computes the new total.
    */
   private int cachedSize = -1;
   
@@ -76,6 +77,24 @@
     return this.thirdText;
   }
   
+  /**
+   * Takes over the strings whose has-flag is set in incoming and keeps the others. The size is
+   * marked as not yet computed, because an earlier total may no longer fit the strings.
+   */
+  private void applyStrings(Label incoming)
+  {
+    if (incoming.hasFirstText()) {
+      setFirstText(incoming.getFirstText());
+    }
+    if (incoming.hasSecondText()) {
+      setSecondText(incoming.getSecondText());
+    }
+    if (incoming.hasThirdText()) {
+      setThirdText(incoming.getThirdText());
+    }
+    this.cachedSize = -1;
+  }
+  
   @Override
   public final int a()
   {
@@ -120,6 +139,9 @@
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input)
   {
+    // Collects the strings until the read has ended. If the input throws partway, this label has
+    // not been touched yet and keeps its earlier strings and size.
+    Label incoming = new Label();
     for (;;)
     {
       int i = input.a();
@@ -127,23 +149,24 @@
       {
       // When parseUnknownField returns false, control falls through to case 0 and the method
       // returns. An unrecognized tag the parser declines therefore ends the read just as tag 0
-      // does.
+      // does, and the strings read before it are applied.
       default: 
         if (parseUnknownField(input, i)) {
           continue;
         }
       case 0: 
+        applyStrings(incoming);
         return this;
       // 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (for example 3 << 3 | 2 = 26). The
       // last value read for a field wins.
       case 10: 
-        setFirstText(input.readString());
+        incoming.setFirstText(input.readString());
         break;
       case 18: 
-        setSecondText(input.readString());
+        incoming.setSecondText(input.readString());
         break;
       case 26: 
-        setThirdText(input.readString());
+        incoming.setThirdText(input.readString());
       }
     }
   }
